Every way out of the subdomain filter screen applies the selection: both the toolbar up arrow and the back button return the current settings as an OK result. Someone who changes a few filters and then thinks better of it has to undo each one by hand. Offer a visible Cancel action in the toolbar that closes the screen without applying anything. Up and back must keep working as they do now.

The screen has two exits today, and they are the same exit. The `android.R.id.home` branch in `onOptionsItemSelected` deliberately reuses `onBackPressed`, and that method puts the fragment's `savedSettings` in a `RESULT_OK` intent. The activity therefore never tells its caller that the user wants to drop the changes. That is reasonable for a filter screen where back means "done", but it leaves no way to abandon a selection.

I want to keep up and back as they are, because a caller that starts this activity for a result relies on them to deliver the settings. Making back discard the changes would reverse that meaning. A separate toolbar item is the smaller and clearer choice. I add it in `onCreateOptionsMenu` after calling super, so whatever the base class contributes is still there. For the title I use `android.R.string.cancel`, which the platform already translates, so no string or menu resource is needed. `SHOW_AS_ACTION_IF_ROOM` puts it directly on the toolbar when there is space and in the overflow menu otherwise.

The handling belongs in the existing `when` over `item.itemId`, beside the up arrow. The cancel branch sets `Activity.RESULT_CANCELED` and calls `finish()` directly. It must not go through `onBackPressed`, since that would set the OK result again. `RESULT_CANCELED` is already the default for an activity that sets no result, but stating it makes the intention plain. The item id is `Menu.FIRST`, which is 1. Generated resource ids are far larger, so it cannot clash with `android.R.id.home` or an inflated item. It would only collide with another item added in code under the same id, which is unlikely but worth a quick check in the base class and the fragment.

Suppose the screen opens with one subdomain selected and the user ticks a second. Pressing up gives `RESULT_OK` with `savedSettings`, which presumably holds both entries by then, and that stays so afterwards. Today no item leads to any other outcome. With the new branch, tapping Cancel gives `RESULT_CANCELED` and no data intent, so the caller can keep the single entry it passed in.

`EmployeeChoiceSearchFiltersPresenter` builds its intent through `getIntent`, whose signature does not change. What still has to be checked is that the code receiving the result tests the result code before reading the extra; it probably does, because a cancelled result without data is ordinary on Android. The header comment also needs a sentence about the new exit. A test should pin down that Cancel finishes with `RESULT_CANCELED` and null data, and that up and back still return `RESULT_OK` with the settings extra.

@@ -4,7 +4,9 @@
  * onCreate reads them back under the same keys, sets up the toolbar and title, and then either
  * builds the fragment on a fresh start or recovers the one restored in the container. Toolbar up
  * and back both go through onBackPressed. That method puts the fragment's savedSettings in a
- * RESULT_OK intent, so a caller that started this for a result receives them.
+ * RESULT_OK intent, so a caller that started this for a result receives them. The toolbar's cancel
+ * item is the one exit that skips onBackPressed: it finishes with RESULT_CANCELED and no data, so
+ * the caller keeps the settings it already has.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import android.view.Menu
 import android.view.MenuItem
 
 import java.util.ArrayList
@@ -31,6 +34,9 @@
  */
 class EmployeeChoiceSearchSubdomainsActivity : CourseraAppCompatActivity() {
     companion object {
+        // Id of the cancel item, which is added in code rather than inflated from a menu resource.
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
         /**
          * The lists are ArrayLists so they travel as Serializable extras; onCreate reads them with
          * getSerializableExtra, so keys here and there must stay in step.
@@ -94,8 +100,26 @@
         }
     }
 
+    /**
+     * Adds the cancel item after whatever the base class contributes. The title is the platform's
+     * own string, so it is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Cancel must not go through onBackPressed, which would return the changed settings
+            // with RESULT_OK.
+            MENU_ITEM_CANCEL -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return true
+            }
             // The toolbar up arrow reuses onBackPressed so the result is set exactly as for a
             // hardware back press.
             android.R.id.home -> {
